On the reboot screen, once a countdown has started, the Back key only ever answers that the reboot is still running, even after the screen has given up and is offering its return button. When no countdown ran, Back merely closes the screen instead. While that button is on offer, Back should take the user to the same place as the button. At all other times it should behave as today.

onBackPressed decides on two things only: retryCount being -1 and loadingView not loading. retryCount leaves -1 when the countdown is set up, and the field's own comment says nothing puts it back. So the test really asks whether a countdown ever began, not whether a reboot is still under way. After the checks have given up and the return button is shown, Back still lands in the else branch and shows the router_reboot_doing toast, which is no longer true.

Take a remote login with a router wait time of 60. waitTime becomes 70, and retryCount has probably reached 70 by the time the screen gives up. Under the present lines 70 is not -1, so Back toasts. Under the new lines rebootLayout and returnButton are both visible, so Back calls returnToMainPage, which takes the remote route through enterMainPage. The other case is a flow that never ran the countdown: retryCount is still -1 and loading has stopped, so today Back calls finish() and drops the user on whatever screen was underneath. After a local reboot that screen probably relies on a session that is gone, so following the button through gotoMainPage is the better exit there too.

The obvious alternative is to set retryCount back to -1 when the flow ends. That would silence the toast but lead to finish(), so Back and the button would still disagree, and a tick counter would carry yet another meaning. I prefer to ask the views directly whether the button is on offer, and to move the button's remote or local choice into one private method that both callers share. The two routes then cannot drift apart, and the button itself behaves as it does now.

I check returnButton as well as rebootLayout on purpose. The panel probably also appears on success with the button hidden, shortly before the main page opens by itself. Treating Back as the button there could open the main page twice, so that short moment keeps its present behaviour. While the panel is hidden the new condition is false and the old test decides exactly as before, including the toast during a countdown. Two comments claim that any retryCount other than -1 blocks leaving, one on the field and one where it is set to 0, and both need to mention the exception.

A test should pin down four states: panel hidden with retryCount at 0, which still toasts and does not leave; panel and button visible with retryCount at 70, which follows the button's route for both remote and local login; the same with retryCount at -1, which no longer just finishes; and panel visible with the button gone, which stays as today. The existing test builds the activity with Robolectric and looks up isSameRouterWifi by reflection, and that field keeps its name and type.

@@ -94,8 +94,8 @@
     private int waitTime = -1;
     /**
      * -1 until the countdown starts; after that, the number of one-second ticks done.
-     * onBackPressed treats any other value as a reboot in progress, and nothing here sets it back
-     * to -1.
+     * onBackPressed treats any other value as a reboot in progress until the return button is
+     * offered, and nothing here sets it back to -1.
      */
     private int retryCount = -1;
     private ImageView statusImage;
@@ -144,12 +144,30 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving is allowed only while no countdown has started and no loading is shown;
-        // otherwise a toast says the reboot is still running.
-        if (retryCount == -1 && !loadingView.isLoading()) {
+        // While the result panel offers the return button, Back does the same as that button. A
+        // panel without the button is left alone, because the main page then opens by itself.
+        boolean isReturnOffered = rebootLayout.getVisibility() == View.VISIBLE
+                && returnButton.getVisibility() == View.VISIBLE;
+        // Otherwise, leaving is allowed only while no countdown has started and no loading is
+        // shown; in all other cases a toast says the reboot is still running.
+        if (isReturnOffered) {
+            returnToMainPage();
+        } else if (retryCount == -1 && !loadingView.isLoading()) {
             finish();
         } else {
             ToastUtil.show(StringRes.router_reboot_doing);
+        }
+    }
+
+    /**
+     * Leaves this screen for the main page, by the route that fits the login type; shared by the
+     * return button and the Back key.
+     */
+    private void returnToMainPage() {
+        if (AppContext.isRemoteLogin()) {
+            AppUtil.enterMainPage(this);
+        } else {
+            AppUtil.gotoMainPage(this);
         }
     }
 
@@ -177,11 +195,7 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppContext.isRemoteLogin()) {
-                    AppUtil.enterMainPage(RouterRebootActivity.this);
-                } else {
-                    AppUtil.gotoMainPage(RouterRebootActivity.this);
-                }
+                returnToMainPage();
             }
         });
         errorTryAgain.setOnClickListener(new View.OnClickListener() {
@@ -788,8 +802,8 @@
                         if (AppContext.isRemoteLogin()) {
                             waitTime += 10;
                         }
-                        // Setting this from -1 to 0 also makes onBackPressed refuse to leave from
-                        // now on.
+                        // Setting this from -1 to 0 also makes onBackPressed refuse to leave until
+                        // the return button is offered.
                         retryCount = 0;
                         AppExecutors.DelayExecutor.getInstance().execute(waitRunnable);
                     }
